With flat navigation switched on, only the first navigation step honours it. The table it returns falls back to default settings, so roots vanish and the next step shows a structure again. Navigated tables should keep the root, relationship and flat-navigation choices of the table they came from.

When navigateAsFlat is set, createNavigationHandler puts a WrappingNavigationHandler around the handler from the wrapped bean. If the navigated result is an AbstractStructureBean, navigate returns a bare new FlattenedStructureBean for it. Nothing carries over from the bean the user was on, because the handler is a static class that knows only the handler it delegates to. The comment in createNavigationHandler admits this: roots are skipped and the new bean's own navigation is not flattened again.

Take a bean with loadRoots true and navigateAsFlat true. Today the first step gives a flat table without its root, and a second step from there returns a plain structure. With the settings carried over, the first result has loadRoots true and navigateAsFlat true, so the root is kept and the second step is flat as well. With loadRelationships false, the navigated bean now also gets false, where today it gets whatever a new bean starts with. Results that are not structures are still returned untouched.

I could make the handler an inner class and read the settings from the enclosing bean, but the handler declares a serialVersionUID, so it is probably serialized, and that would drag the whole bean along. Two booleans are enough. Flat navigation needs no field, since this handler is only created when it is on. Keeping the serialVersionUID means a handler stored earlier reads both new fields as false. For roots that matches the present default. For relationships I store the opposite sense, objectsOnly, because a new bean probably loads relationships by default, and false then preserves that.

The one place I know of in the program that builds this bean turns flat navigation off, so it never reaches this handler and sees no difference. Code that turns it on will see the new results, which is the point. A test should navigate twice and expect a flat bean both times, check that the root row follows the loadRoots choice in both positions, and check that loadRelationships false survives a step. The comment about default settings has to change too.

@@ -201,10 +201,10 @@
 			String relationshipId) throws TVCException {
 		
 		NavigationHandler nh = wrapped.getNavigationHandler(env, objectId, relationshipId);
-		// A bean created for a navigated structure has default settings: roots are skipped and its
-		// own navigation is not flattened again.
+		// A bean created for a navigated structure takes over the load settings of this bean, and
+		// its own navigation is flattened again.
 		if (navigateAsFlat) { 
-			return new WrappingNavigationHandler(nh);
+			return new WrappingNavigationHandler(nh, loadRoots, loadRelationships);
 		} else {
 			return nh;
 		}
@@ -214,7 +214,16 @@
 		private static final long serialVersionUID = 1L;
 		private final NavigationHandler wrapped;
 		
-		private WrappingNavigationHandler(NavigationHandler wrapped) {
+		private final boolean loadRoots;
+		/**
+		 * Opposite of loadRelationships, so that a handler serialized without this field reads
+		 * false and still loads relationships.
+		 */
+		private final boolean objectsOnly;
+		
+		private WrappingNavigationHandler(NavigationHandler wrapped, boolean loadRoots, boolean loadRelationships) {
+			this.loadRoots = loadRoots;
+			this.objectsOnly = !loadRelationships;
 			this.wrapped = wrapped;
 		}
 		
@@ -222,7 +231,11 @@
 		public TableBean<? extends TableData> navigate(TableBean<? extends TableData> current) throws TVCException {
 			TableBean<? extends TableData> navigated = wrapped.navigate(current);
 			if (navigated instanceof AbstractStructureBean) {
-				return new FlattenedStructureBean((AbstractStructureBean) navigated);
+				FlattenedStructureBean flat = new FlattenedStructureBean((AbstractStructureBean) navigated);
+				flat.setLoadRoots(loadRoots);
+				flat.setLoadRelationships(!objectsOnly);
+				flat.setNavigateAsFlat(true);
+				return flat;
 			} else {
 				return navigated;
 			}
